A listener registered for running out of paper is never told anything: the paper state can change to out of paper and the listener stays silent. It should be notified when that state begins, but not again while the same state is reported repeatedly, so screens can react to it.

The class accepts a PaperOutStateLister and keeps it in a field, but the comment on that field admits that nothing here calls outState, and the interface's own comment says the state is not implemented. The place where the call belongs already exists. When the incoming paperState differs from the stored one and is not "18", the code enters a branch holding only a remark that paper is now gone. The transition is detected and then dropped, so anyone implementing the interface waits for a callback that never comes.

I want to fill that branch rather than call the listener wherever a non-"18" value arrives. The surrounding comparison with this.paperState already separates a change from a repeat, and a listener that opens a dialog or pauses a job should hear about the change only. Take a stored "18" and an incoming "12": today both conditions hold and only the out-of-paper toast is shown; with the new lines outState is posted once. If "12" arrives again, the outer condition is false, so there is no second call. Going from "12" to "18" takes the else branch, which stays empty, because the interface has no method for paper returning.

The callback goes through Util.Post, since the setter may well be called off the main thread and a listener will probably touch views. That makes ordering matter: the posted code could run before the setter finishes, so I store the new value in the field before posting, and a listener that reads the paper state gets the new one. I also copy the listener into a final local, so replacing or clearing it between posting and running cannot cause a null call. With no listener registered, nothing is posted.

A null stored state counts as different, so "12" after a reset notifies again, which seems right for a fresh connection. The value "0" is probably dealt with before this branch, and that is worth checking. Both comments that call the callback unused have to change. A test should pin one call for "18" then "12", none for a repeated "12", and another after "18" and "12" follow.

@@ -39,7 +39,8 @@
  */
 public class PrinterModel {
     /**
-     * Only stored and returned here; no code in this class calls outState.
+     * setPaperState calls this listener through Util.Post when the paper state changes to out of
+     * paper; setting the same state again does not call it.
      */
     private PaperOutStateLister paperOutStateLister;
     /**
@@ -416,6 +417,18 @@
             if (this.paperState == null || !paperState.equals(this.paperState)) {
                 if (!paperState.equals("18")) {
                     //现在没纸了
+                    // The field is updated before the listener is posted, so the listener reads the
+                    // new state.
+                    this.paperState = paperState;
+                    final PaperOutStateLister lister = paperOutStateLister;
+                    if (lister != null) {
+                        Util.Post(new Runnable() {
+                            @Override
+                            public void run() {
+                                lister.outState();
+                            }
+                        });
+                    }
                 }else{
                     //现在有纸了
                 }
@@ -468,7 +481,7 @@
     }
 
     /**
-     * 当打印不足时:这个当前打印状态没有实现
+     * 当变为缺纸状态时回调一次，重复设置同一状态不会再次回调
      */
     public interface PaperOutStateLister {
         void outState();
